A meter keeps its ip and port only as the text typed in the form. Code that wants to talk to the meter has to trim both, turn the port into a number, choose a port when none was entered and notice values no socket accepts, such as 99999. A meter should be able to give its own network endpoint, ready for connecting, with the caller saying which port applies when the field is blank. Unusable ip or port text must be recognisable without an exception. Stored values, form fields and existing accessors stay as they are.

The entity declares ip and port as plain String fields next to deviceAddress, and setPort stores whatever it is handed. That suits the form, which binds text, but it is not what a connection needs. A socket wants a host and an int, and nothing near these fields bridges the two. Each piece of code that contacts a meter has to make the same small decisions on its own.

Those decisions are not trivial, because the save rules leave room. As I know the program, saving a meter requires a non-empty ip, accepts an empty port, and otherwise only asks that the trimmed port is one to five digits. So a stored port may be null, may carry blanks around it, and may be a number that no TCP port can have. The text is checked after trimming but, as far as I can tell, it is probably stored as typed.

Take a port of " 502 ". Today getPort hands back the same five characters, and Integer.parseInt on them throws a NumberFormatException because of the blanks. With getPortNumber the text is trimmed first, and the answer is 502 whatever default the caller names. A null or all-blank port gives that default instead, so a caller passing 502 gets 502 for a meter whose port was never filled in.

Now take "99999". It has five digits, so it satisfies the digit rule, yet building an InetSocketAddress with it throws an IllegalArgumentException. The new method checks the range from 1 to 65535 and returns null. The same happens for "0", which a socket address would accept but which is no port to connect to, and for "502x", which could sit in a row that was written by some other route than the form.

I want blank and invalid kept apart. Falling back to the default for "99999" would be convenient, but the program would then talk to a port nobody entered, and an operator would see a puzzling connection result instead of a wrong setting. Blank means no choice was made, so the default is right; bad text means a wrong choice was made, so null is right. Null as the sign for no usable value keeps this free of exceptions, and the javadoc says so plainly.

The default has to come from the caller. I have no ground in this class for picking a number, and a constant here would quietly become policy for every meter. I return the default without checking it, since it is the programmer's value rather than stored data. If someone passes 70000 and the port is blank, getPortNumber returns 70000 and building the address fails with the usual IllegalArgumentException, which is the proper way for such a mistake to surface.

On top of the port sits resolveEndpoint, which joins it with the trimmed ip. The blank check on the host matters more than it looks: an empty host name resolves to the loopback address in the standard library, so a meter without an ip would otherwise lead to the server connecting to itself. A null or blank ip therefore gives null. The program opens its meter view with a fresh PlsMeter, and on such an instance the result is simply null.

I considered InetSocketAddress.createUnresolved, which never touches the network. The trouble is that Socket.connect refuses an unresolved address with an UnknownHostException, so every caller would have to rebuild the object, and the awkwardness would just move. The ordinary constructor gives something that can go straight to connect. For a literal ip it does no lookup; if the field holds a host name it may block on one, and that is why the method is called resolve rather than get and why the comment mentions it. A name that cannot be found still yields an address, one whose isUnresolved is true.

Changing the port field to Integer is the other obvious route, and I reject it. It would alter the column type, the form binding and the signature of getPort, which the save validation uses as a String. Trimming in setPort is smaller but still changes what gets stored and what getPort returns, and it does nothing for rows that are already there. Deriving the values on demand leaves the stored data alone.

The mapping is not disturbed either. The Id annotation sits on the field, so persistence uses fields and ignores extra methods, and the two constants for the port limits are static. Because both methods take an argument, they are not simple bean properties, so a form that discovers properties through no-argument getters does not pick them up as something to show. The serialVersionUID stays 1L, and no instance state is introduced, so serialized meters remain compatible.

The device address stays out of the result. It is not part of a socket address; the program sends it along with the command once the connection is open, and its own getter already serves that. I do correct the picture in the comments, though: the class description gains a sentence on the two derived values, and the ip and port fields get a note that they hold raw form text, so that nobody parses them directly again. Moving the existing connection code over is a separate step, and whether it trims and defaults in the same way still has to be checked there.

A test should pin down the port cases first: null, "", and "   " give the default; " 502 " gives 502; "1" and "65535" are accepted; "0", "65536", "99999", "502x" and "-1" give null even though a valid default is passed. For the endpoint it should cover a null ip, a blank ip and a bad port, each giving null, and a padded literal loopback ip with a blank port, giving that host with the default port. The last case needs no name lookup, so it runs anywhere. One more assertion is worth having: getPort still returns " 502 " untouched after both calls.

@@ -5,12 +5,14 @@
  * supplies the 1- and 3-phase options as NameValueData pairs, and the phase-count combo box binds
  * to them by value. The transient fields showInactive and testBeforeSave exist only for the form
  * and are never written to the table. isNewEntry marks unsaved instances by their still-null
- * generated id.
+ * generated id. ip and port are kept as the text typed in the form; getPortNumber and
+ * resolveEndpoint derive from them the values a socket needs, without changing what is stored.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,13 @@
 public class PlsMeter implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Limits of a port that can be connected to. Port 0 is left out, as it only has a meaning when
+	 * binding a local socket.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -56,8 +65,14 @@
 	 */
 	private String nprikljSifra;
 
+	/**
+	 * Raw form text, possibly with blanks around it. Use resolveEndpoint to connect to the meter.
+	 */
 	private String ip;
 
+	/**
+	 * Raw form text as well, and it may be empty. Use getPortNumber for the numeric value.
+	 */
 	private String port;
 
 	private String deviceAddress;
@@ -193,6 +208,26 @@
 		return getId() == null;
 	}
 
+	/**
+	 * Combines ip and port into an address that can be passed to a socket as it is. The default
+	 * port applies only when no port is entered.
+	 *
+	 * Returns null when the ip is blank or the port text is not a usable port, so callers must
+	 * handle a meter without an endpoint. A blank ip is never passed on, because an empty host
+	 * name would resolve to the local machine.
+	 *
+	 * If ip holds a host name instead of a literal address, this call looks it up and may block.
+	 * A name that cannot be found gives an address for which isUnresolved is true.
+	 */
+	public InetSocketAddress resolveEndpoint(int defaultPort) {
+		String host = getIp() == null ? "" : getIp().trim();
+		Integer portNumber = getPortNumber(defaultPort);
+		if (host.isEmpty() || portNumber == null) {
+			return null;
+		}
+		return new InetSocketAddress(host, portNumber);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -253,6 +288,28 @@
 		this.port = port;
 	}
 
+	/**
+	 * The port as a number, ignoring blanks around the text. A null or blank port yields the given
+	 * default, which is returned unchecked.
+	 *
+	 * Text that is not a number from 1 to 65535, e.g. 99999, yields null rather than the default,
+	 * so that a wrong setting is not hidden behind a connection to another port.
+	 */
+	public Integer getPortNumber(int defaultPort) {
+		String text = getPort() == null ? "" : getPort().trim();
+		if (text.isEmpty()) {
+			return defaultPort;
+		}
+		if (!text.matches("\\d{1,5}")) {
+			return null;
+		}
+		int number = Integer.parseInt(text);
+		if (number < MIN_PORT || number > MAX_PORT) {
+			return null;
+		}
+		return number;
+	}
+
 	@FormProperties(captionKey = "DEVICE_ADDRESS_NS")
 	public String getDeviceAddress() {
 		return deviceAddress;
